When the listener's process does not handle a call, the sender is never told. A message batch then looks as if the listener had answered false, and a status report looks delivered although it is lost. In both cases the sender should get a RemoteException saying which call went unhandled, so that it can tell a failed delivery from a real answer. Handled calls must behave as they do now.

Both proxy methods call mRemote.transact and drop its boolean result. On Binder that result carries information: transact throws for a dead remote, but when the other side does not recognise or handle the transaction code it simply returns false. That can probably happen when the two processes are built from different versions of the interface, and also when the receiver fails in a way that Binder cannot marshal back as an exception.

What follows makes the failure invisible. With nothing written to the reply, readException reads an int from an empty Parcel, gets 0, and takes that as "no exception". In onMessageRecv the next readInt also gives 0, so _result becomes false, exactly what a listener that really refused the batch would produce. In onMessageStatus there is no value to read at all, so the method returns normally and the status report is gone. The first case gives a misleading answer, the second a silent loss.

I want an unhandled call to surface as a RemoteException. Both methods already declare it, so no signature changes and callers still compile. Returning false from onMessageRecv would only keep today's ambiguity, and onMessageStatus has no return value to use. An unchecked exception would get past code that is prepared for remote failures. Since the check is the same for both calls, I put it in one private method of the proxy, transactOrThrow, which sends the call, throws if transact returns false, and otherwise runs readException as before. The message carries the method name and the code, which is what someone comparing two mismatched processes needs. The RemoteException constructor that takes a message needs API level 15, so the minimum SDK level still has to be checked.

Take a batch holding the single string "a" sent to a remote whose transact returns false. Today onMessageRecv returns false; with the check it throws a RemoteException whose text begins "MessageListener did not handle onMessageRecv". If the remote handles the call and writes no exception followed by 1, the result is true both before and after, because 0 != 1 is still what decides it. A handled reply of 0 still gives false, and now that false can only come from a handled reply. The Parcels are recycled in the finally blocks on the new path too, since the throw happens inside the try. The comment above _result speaks only of transact or readException throwing, so it has to mention the unhandled call as well.

MstpClientProxy passes the boolean of onMessageRecv straight on and also calls onMessageStatus, so it is the code most likely to notice the difference; how it treats a RemoteException from either call still has to be checked. A test can use a fake IBinder whose transact returns false and expect a RemoteException from each method. A second fake that writes no exception and then 1 or 0 should pin down true and false for onMessageRecv, and a third that writes an exception into the reply should show that it still reaches the sender unchanged.

@@ -113,14 +113,14 @@
 			public boolean onMessageRecv(List<String> msgList) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				// _result is only assigned inside the try block, and if transact or readException
-				// throws, the exception leaves before the return.
+				// _result is only assigned inside the try block. If the call fails, is not handled
+				// by the remote side, or comes back with an exception, transactOrThrow throws and
+				// the return is never reached, so false always is the listener's own answer.
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStringList(msgList);
-					mRemote.transact(MessageListenerStub.TRANSACTION_onMessageRecv, _data, _reply, 0);
-					_reply.readException();
+					transactOrThrow(MessageListenerStub.TRANSACTION_onMessageRecv, "onMessageRecv", _data, _reply);
 					// Any nonzero int counts as true; for example, a reply of 1 gives 0 != 1,
 					// which is true.
 					_result = (0 != _reply.readInt());
@@ -142,12 +142,29 @@
 					_data.writeString(desc);
 					_data.writeStringList(failGroup);
 					_data.writeString(groupId);
-					mRemote.transact(MessageListenerStub.TRANSACTION_onMessageStatus, _data, _reply, 0);
-					_reply.readException();
+					transactOrThrow(MessageListenerStub.TRANSACTION_onMessageStatus, "onMessageStatus", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * Sends one call, waits for the reply and rethrows any exception the receiver wrote
+			 * into it.
+			 *
+			 * transact returns false, without throwing, when the remote side did not handle the
+			 * code. The reply is then empty, and an empty Parcel reads as "no exception" followed
+			 * by 0, so this case has to be caught before the reply is read.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("MessageListener did not handle " + method
+							+ " (transaction code " + code + ")");
+				}
+				reply.readException();
 			}
 
 		}
